The codebook has three ways to build its codeword tree, and they do not agree. buildCodewordTableOf, which the constructor uses, gives the documented tree. buildCodewordTableStatic allocates a huge masks array and uses different shift and probe constants. buildCodewordTable skips the step that moves longer lengths onto the new free prefix. Calling either of those two can fail or produce codes that collide. Every tree-building entry point should yield the same tree as the constructor for the same codeword lengths, so any caller rebuilding a codebook decodes the same entries.

The codebook's decoding rests on one structure, the flat tree in codewordTree. readEntry and its instance variants walk it one bit per level. The constructor fills it through buildCodewordTableOf, which runs two passes. The first pass assigns each entry with a nonzero length the next free left-aligned code of that length, tracked in a 33-slot masks array. The second pass turns those codes into the flat tree, probing bits from the top with 0x80000000 >>> j. That method is commented in detail, and its javadoc gives a worked example: lengths 1,2,2 get codes 0, 10 and 11, and the tree [2,-1,4,-2,-3].

Two other methods claim to do the same job. Neither does it correctly, and the trouble is in their literals. buildCodewordTableStatic allocates masks as new int[293973578], which is close to 1.2 GB of ints for a table indexed only up to 32. That allocation probably fails with an OutOfMemoryError under a normal heap before any code is assigned. If it did succeed, the sibling mask would be 1 << (-1281628130-ivalue). Java keeps only the low five bits of an int shift count, so that does not shift by the same amount as 32 - ivalue. The bit probe in the tree pass is -1386489378 >>> j, not the single top bit 0x80000000. The loop that updates longer lengths runs from ivalue + 1 up to -282922548, and with a negative upper bound it never runs.

buildCodewordTable allocates a sane 33-slot masks array and uses 32 - ivalue and 0x80000000 >>> j correctly. Its prefix-advance shift, though, is 1 << (1663017691 - j), which after the five-bit masking is not 32 - j. Its longer-length loop also has a negative upper bound, -1332125345, so it never runs either. That second point is the more damaging one, because the step it skips is what keeps codes prefix-free when a short code is taken.

I trace the documented example, lengths 1,2,2, through buildCodewordTable as it stands. Entry 0, length 1, takes masks[1] = 0 as its code, and masks[1] becomes 0x80000000. The longer-length loop should now set masks[2] to 0x80000000 as well, so that length-2 codes start with a 1 bit. It never runs, so masks[2] stays 0. Entry 1, length 2, then takes code 00, which begins with entry 0's code 0. masks[2] becomes 0x40000000, so entry 2 takes code 01.

The tree pass then breaks. Entry 0 walks one 0 bit to slot 1 and writes -1 there. Entry 1 walks two 0 bits to slot 2 and writes -2. Entry 2 walks a 0 bit to slot 1, then a 1 bit. Slot 1 holds -1, which is not 0, so the code follows it as a pointer and y becomes -1. The growth check only tests y against the array length, so -1 passes it. The final store codewordTree[-1] = -3 then throws ArrayIndexOutOfBoundsException. For the one example the file documents, the instance builder crashes. For other length sets it can produce a tree that silently decodes the wrong entries.

The static builder fails the same way even when its allocation succeeds, because its longer-length loop is also dead. Its other literals also shift where the codes land and change which bits the tree pass probes.

The fix I want is the one the structure of the file already suggests: there should be one implementation of these two passes. buildCodewordTableOf is the one the constructor trusts, the one whose comments explain each step, and the one whose example matches what the decoder expects. I will make buildCodewordTableStatic call buildCodewordTableOf(codebook) and buildCodewordTable call buildCodewordTableOf(this). Both keep their names, signatures and visibility, so anything that calls them still compiles. It now gets the same tree the constructor produces.

I considered correcting the literals in place instead: 33 for the array size, 32 - ivalue and 32 - j for the shifts, 0x80000000 for the probe, and 32 for the loop bounds. That would leave three copies of a subtle algorithm. The copies have already drifted once, and the next change to one of them would have to be made three times. Delegating removes roughly a hundred lines of duplicated logic. It leaves the documented method as the only place where codes and tree slots are computed. I would rather maintain that than three copies kept in step by hand.

I also considered making buildCodewordTableOf delegate to the instance method instead, with the static form as the thin wrapper. I keep the static method as the implementation because the constructor calls it already. Its comments describe the algorithm, and moving it would mean relocating all those comments for no gain.

Null handling stays as it was in spirit. Calling buildCodewordTableStatic with null used to throw a NullPointerException on codebook.entries. Now the call reaches buildCodewordTableOf, whose null branch dereferences the codebook and throws a NullPointerException too. No caller should pass null, and I am not adding a guard here.

An instance whose codewordLengths contains zeros still works. buildCodewordTableOf skips zero-length entries in both passes, exactly as the constructor relies on. Calling either wrapper a second time simply rebuilds codewordTree from scratch, since buildCodewordTableOf starts with a fresh 8-slot array and a fresh masks array.

The decoders are untouched. readEntry, which the residue decoder calls as Codebook.readEntry(codebooks[classbookIndex], reader), walks whatever codewordTree holds. Its results for constructor-built codebooks do not change at all, because the constructor already used buildCodewordTableOf. The only observable difference is for code that calls the two wrappers. buildCodewordTable on lengths 1,2,2 now leaves [2,-1,4,-2,-3] in an 8-slot array instead of throwing. Reading bits 1,1 then goes from slot 0 to 2 to 4 and returns ~(-3) = 2. buildCodewordTableStatic no longer attempts a gigabyte allocation.

The javadocs need to follow. The comment on buildCodewordTableStatic currently says it runs the same passes with literal constants in place of the real ones. The comment on buildCodewordTable says its shift and loop bound are literal constants. Both become false, so I rewrite them to say each runs buildCodewordTableOf. I also add a sentence to buildCodewordTableOf's javadoc saying the other two entry points run it, so a reader of that method knows it is the single source of the tree.

A test should build a codebook's codewordLengths as 1,2,2 with entries 3 and run each of the three builders in turn. After each, codewordTree should start with 2,-1,4,-2,-3, with the remaining slots of the 8-slot array at 0. A second case with a zero length in the middle, say 1,0,2,2, should give identical trees from all three builders, with entry 1 never appearing as a leaf. Decoding bit strings 0, 10 and 11 through readEntry after each builder should return 0, 2 and 3 for that second case. Rebuilding twice on the same instance should leave the tree unchanged.

@@ -231,73 +231,11 @@
 
     }
     /**
-     * Runs the same two passes as buildCodewordTableOf on the given codebook, with literal
-     * constants in place of the 33-slot masks array, the 32-based shifts and the top-bit probe
-     * used there.
+     * Builds the codeword tree of the given codebook. It runs buildCodewordTableOf, so the tree
+     * is identical to the one the constructor builds from the same codewordLengths.
      */
     public static void buildCodewordTableStatic(Codebook codebook) {
-        int[] valueMask = new int[codebook.entries];
-        int[] masks = new int[293973578];
-        for (int i = 0; i < codebook.entries; i++) {
-            int ivalue = codebook.codewordLengths[i];
-            if (ivalue != 0) {
-                int mask = 1 << (-1281628130-ivalue);
-                int value = masks[ivalue];
-                valueMask[i] = value;
-                int newValue;
-                if ((value & mask) == 0) {
-                    newValue = value | mask;
-                    for (int j = ivalue - 1; j >= 1; j--) {
-                        if (masks[j] != value)
-                            break;
-                        if ((masks[j] & (1 << (32 - j))) != 0) {
-                            masks[j] = masks[j - 1];
-                            break;
-                        }
-                        masks[j] |= 1 << (32 - j);
-                    }
-                } else {
-                    newValue = masks[ivalue - 1];
-                }
-                masks[ivalue] = newValue;
-                for (int j = ivalue + 1; j <= -282922548; j++) {
-                    if (masks[j] == value) {
-                        masks[j] = newValue;
-                    }
-                }
-            }
-        }
-
-        codebook.codewordTree = new int[8];
-        int next_index = 0;
-        for (int e = 0; e < codebook.entries; e++) {
-            int len = codebook.codewordLengths[e];
-            if (len != 0) {
-                int x = valueMask[e], y = 0;
-                for (int j = 0; j < len; j++) {
-                    int x2 = -1386489378 >>> j;
-                    if ((x & x2) != 0) {
-                        if (codebook.codewordTree[y] == 0) {
-                            codebook.codewordTree[y] = next_index;
-                        }
-                        y = codebook.codewordTree[y];
-                    } else {
-                        y++;
-                    }
-
-                    if (y >= codebook.codewordTree.length) {
-                        int[] temp = new int[codebook.codewordTree.length * 2];
-                        for (int k = 0; k < codebook.codewordTree.length; k++) {
-                            temp[k] = codebook.codewordTree[k];
-                        }
-                        codebook.codewordTree = temp;
-                    }
-                }
-                codebook.codewordTree[y] = -e - 1;
-                if (y >= next_index)
-                    next_index = y + 1;
-            }
-        }
+        buildCodewordTableOf(codebook);
     }
 /**
  * Same floor n-th root as floorNthRoot: step down from the floating-point estimate plus one until
@@ -326,73 +264,11 @@
 
 }
     /**
-     * Instance version of the two passes in buildCodewordTableOf, writing this codebook's
-     * codewordTree; the shift in the prefix-advance step and the upper bound of the longer-length
-     * loop are literal constants.
+     * Instance form of buildCodewordTableOf: rebuilds this codebook's codewordTree from
+     * codewordLengths with the same two passes, so both entry points give the same tree.
      */
     void buildCodewordTable() {
-        int[] valueMask = new int[entries];
-        int[] masks = new int[33];
-        for (int i = 0; i < entries; i++) {
-            int ivalue = codewordLengths[i];
-            if (ivalue != 0) {
-                int mask = 1 << (32-ivalue);
-                int value = masks[ivalue];
-                valueMask[i] = value;
-                int newValue;
-                if ((value & mask) == 0) {
-                    newValue = value | mask;
-                    for (int j = ivalue - 1; j >= 1; j--) {
-                        if (masks[j] != value)
-                            break;
-                        if ((masks[j] & (1 << (1663017691 - j))) != 0) {
-                            masks[j] = masks[j - 1];
-                            break;
-                        }
-                        masks[j] |= 1 << (1663017691 - j);
-                    }
-                } else {
-                    newValue = masks[ivalue - 1];
-                }
-                masks[ivalue] = newValue;
-                for (int j = ivalue + 1; j <= -1332125345; j++) {
-                    if (masks[j] == value) {
-                        masks[j] = newValue;
-                    }
-                }
-            }
-        }
-
-        codewordTree = new int[8];
-        int next_index = 0;
-        for (int e = 0; e < entries; e++) {
-            int len = codewordLengths[e];
-            if (len != 0) {
-                int x = valueMask[e], y = 0;
-                for (int j = 0; j < len; j++) {
-                    int x2 = 0x80000000 >>> j;
-                    if ((x & x2) != 0) {
-                        if (codewordTree[y] == 0) {
-                            codewordTree[y] = next_index;
-                        }
-                        y = codewordTree[y];
-                    } else {
-                        y++;
-                    }
-
-                    if (y >= codewordTree.length) {
-                        int[] temp = new int[codewordTree.length * 2];
-                        for (int k = 0; k < codewordTree.length; k++) {
-                            temp[k] = codewordTree[k];
-                        }
-                        codewordTree = temp;
-                    }
-                }
-                codewordTree[y] = -e - 1;
-                if (y >= next_index)
-                    next_index = y + 1;
-            }
-        }
+        buildCodewordTableOf(this);
     }
 
     /**
@@ -526,7 +402,9 @@
      * Assigns a prefix code to each entry with a nonzero length, taking entries in index order,
      * and then stores those codes as the flat tree in codewordTree. Example: lengths 1,2,2 get
      * codes 0, 10 and 11. The tree comes out as [2,-1,4,-2,-3] in an 8-slot array, so reading bits
-     * 1,1 goes slot 0 to 2 to 4 and returns ~(-3)=2.
+     * 1,1 goes slot 0 to 2 to 4 and returns ~(-3)=2. buildCodewordTableStatic and
+     * buildCodewordTable both run this method, so it is the only place where codes and tree slots
+     * are computed.
      */
     public static void buildCodewordTableOf(Codebook codebook) {
         if (codebook == null)
